Recording a stack trace is meant to hold up the code that hit the exception for at most 60 seconds, but that limit does not cover the whole job. If the log stalls on a long trace, the caller stays blocked for as long as the stall lasts. A caller interrupted during recording also loses its interrupt status, and a failure is reported although the trace is still being logged. The 60 second limit should hold for traces of any length, and an interrupted caller should stay interrupted without a false failure report. The logged lines and their order should stay as they are.

The constructor hands the trace to its own worker thread through a PipedWriter and PipedReader. It starts the worker, prints the exception into the pipe, closes the writer and only then waits for up to 60000 ms. The comment beside the wait promises at most 60 s, and that is true of the wait itself. It is not true of the printStackTrace call before it, which also depends on how fast the worker reads.

A PipedReader created this way has a buffer of 1024 characters. Once it is full, the writing thread waits for space, and it goes on waiting for as long as the reading thread is alive and takes nothing. Starting the reader first therefore prevents a plain deadlock, as the Javadoc says, but it does not protect the caller from a slow log. The worker logs each line before it reads the next, so a stalled log call becomes a full pipe and then a blocked caller.

Take a trace of 20000 characters and a log that stalls on the first trace line. The worker's BufferedReader holds at most 8192 characters by default and the pipe another 1024, so more than half of the text has nowhere to go. Today the caller sits inside printStackTrace until the log recovers, and the 60000 ms have not even begun to count. A trace of 600 characters fits in the pipe, so the same stall costs that caller the intended 60 seconds. The length of the trace decides whether the limit works at all.

Interruption is the second weakness of the same handover. If the caller's interrupt flag is set when it reaches the wait and the worker is still running, wait throws InterruptedException and clears the flag. The general catch then logs 7902 with "FAILED TO RECORD STACK! java.lang.InterruptedException", while the worker carries on and logs the trace regardless. If the interrupt arrives while the pipe is full, the PrintWriter swallows the resulting I/O exception, and the piece of text being written can be lost.

Both problems come from making the caller produce text at the worker's pace. I can render the whole trace into a StringWriter before the worker starts, then give the worker a BufferedReader over a StringReader. Printing no longer touches anything the log can block, so the only place the caller can be held is the final wait. The reading loop stays as it is, because readLine splits the same text in the same way and still returns null at the end.

A larger pipe buffer would be a smaller change, but it only moves the length at which the caller blocks. Logging directly in the calling thread would be simpler still, yet it would give up the limit altogether, since a stalled log call cannot be abandoned from within. So the worker stays, it stays a daemon, and the class remains a Thread. Existing code simply constructs the recorder where it catches an exception, and the constructor keeps its signature, so nothing has to change there.

For the wait I prefer join with a timeout to the present pair of wait and notify. There is a moment after notify when the worker is still alive; a caller that checks isAlive then has missed the signal and is woken only by the thread ending. A bare wait may also return early without cause. What the constructor needs to know is whether the thread has ended, and join asks exactly that, whether run finishes normally or with an exception. The notify block in run then has no purpose and can go.

The timeoutMs constant says 7000, while the wait uses a literal 60000. I make the constant 60000 and use it for the join, because the longer value is what callers get today and shortening it would be a separate decision. For an interrupted caller, the wait catches InterruptedException itself and sets the flag again. With the flag already set, the caller then returns at once, still interrupted, with no 7902 entry, and the worker goes on to log the complete trace. Code 7902 remains for real failures, such as an exception whose own printing throws.

One cost is that the full trace sits in memory while it is being logged. Traces are normally a few kilobytes, so I accept that. If the limit expires, the worker keeps its own reader and may finish later, as it can now. The fields it uses are assigned before start, so it sees them safely. The comments that describe the pipe and the signalling become false and need new wording.

A test should pin down three things. With a log that blocks, recording a trace well beyond 9216 characters must return once the limit has passed. With the interrupt flag set beforehand, the constructor must return with the flag still set and without a 7902 entry. In the ordinary case the 7304 lines must equal the lines of printStackTrace in order, followed by the 7605 entry. The first needs a log that can be made to stall, and how easily Logger allows that still has to be checked.

@@ -2,57 +2,48 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.PipedReader;
-import java.io.PipedWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 /**
  * decodes an exception stack trace into regular log entries
- * a seperates thread pipe is used to dump entries via bufferedreader an submit via logger to stack tracking
+ * the complete trace is captured as text first, a separate thread then submits it line by line
+ * via logger to stack tracking
  */
 class StackTraceRecorder extends Thread {
 
-	private static final int timeoutMs = 7000;
+	// Longest time the caller is held up while the trace is being logged
+	private static final int timeoutMs = 60000;
 
-	private PipedWriter pipeWriter;
-	private PipedReader pipeReader;
-	private PrintWriter printWriter;
 	private BufferedReader lineReader;
 	private String currentLine;
 	private String stackText;
 
 	/**
-	 * Logs a stack trace line by line. The reader thread starts before printing, so a full pipe
-	 * buffer cannot block the writer.
+	 * Logs a stack trace line by line. The trace is printed to memory before the worker thread
+	 * starts, so a stalled log holds up the caller for at most timeoutMs, however long the trace.
 	 */
 	StackTraceRecorder(RuntimeException failure) {
 		try {
     		currentLine = null;
+    		stackText = failure.toString();
 
-            pipeWriter = new PipedWriter();
-    		pipeReader = new PipedReader(pipeWriter);
-    		printWriter = new PrintWriter(pipeWriter);
-    		lineReader = new BufferedReader(pipeReader);
+    		// Printing must not depend on how fast the worker thread gets its lines logged
 
-    		stackText = failure.toString();
+    		StringWriter traceText = new StringWriter();
+    		PrintWriter printWriter = new PrintWriter(traceText);
+    		failure.printStackTrace(printWriter);
+    		printWriter.close();
+
+    		lineReader = new BufferedReader(new StringReader(traceText.toString()));
 
     		setDaemon(true);
     		start();
 
-    		// Callback fills the pipeWriter...
-
-    		failure.printStackTrace(printWriter);
-
-    		// Closing the writer ends the pipe, so readLine() in run() returns null and the loop
-    		// stops.
-    		printWriter.close();
-
     		// Wait a while to allow worker thread to burst to completion
 
-    		synchronized (this) {
-    			// Waits at most 60 s for run() to signal completion. A run() that already ended has
-    			// signalled before this wait, so it is not waited for.
-    			if (isAlive()) wait(60000);}
+    		awaitLogging();
 
     	} catch (Exception failure2) {
         	HitDFmon.logError(7902, "FAILED TO RECORD STACK! " + failure2);
@@ -61,7 +52,21 @@
 
 
 	/**
-	 * processing thread waiting for lines to be written to pipe
+	 * Waits until the worker thread has ended, but no longer than timeoutMs. An interrupted caller
+	 * stops waiting and stays interrupted, the worker thread still logs the rest of the trace.
+	 */
+	private void awaitLogging() {
+		try {
+			join(timeoutMs);
+
+		} catch (InterruptedException interruption) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+
+	/**
+	 * processing thread logging the captured trace line by line
 	 */
 	@Override
 	public void run() {
@@ -71,10 +76,6 @@
 				Logger.log(7304, currentLine);
 			}
 			Logger.log(7605, stackText);
-
-        	synchronized (this) {
-            	// Wakes the constructor waiting on this object.
-            	notify();}
 
     	} catch (IOException failure) {
         	HitDFmon.logError(7906, "FAILED TO RECORD STACK! " + failure);
